On a phone without a WeChat client that can pay, the payment screen still opens with WeChat selected. Tapping pay then starts a WeChat order that cannot finish. The screen should preselect Alipay in that case. The user can still switch back by hand.

Today the two selection flags start as isWechat = true and isAlipay = false, whatever the device can do. initView creates msgApi but only order_pay uses it later. The check for whether WeChat can pay runs only inside the WeChat success branch of order_pay. That check is msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI(), and it runs after the order has been requested and sendReq has already been called. So on a device without WeChat, the default path is: tap pay, wait for the server to create a WeChat order, then get a snackbar asking the user to install WeChat. Only after that does the user discover the Alipay row.

I want the screen to open on a method that can work. The natural place is initView, right after msgApi is created. ButterKnife.bind has already run there, so the selection images are bound. I reuse the same installed-and-supported test that order_pay uses, so both places agree on what "WeChat ready" means. When the test fails, I set the flags the same way the Alipay row tap does and swap the two selection images the same way. That keeps the invariant that the flags are always opposite, and one pay tap still makes exactly one order_pay call.

I considered disabling the WeChat row entirely, or blocking WeChat taps. That would change how the rows respond to taps and remove a path users can take today. If detection is wrong, for example on an odd client, the user would have no way out. Preselecting only changes the starting state. The late snackbar in order_pay stays as a fallback for a user who picks WeChat anyway.

The comment on the flag fields says they start with WeChat selected, which is no longer always true, so it needs updating. Example: on a device with WeChat installed and supported, the flags stay true/false and nothing visible changes. On a device without WeChat, a pay tap today calls order_pay("1"). With the new lines it calls order_pay("2") and goes to the Alipay order string. A test should check both starting states, and that a WeChat row tap still selects WeChat afterwards.

@@ -71,8 +71,9 @@
     @Bind(R.id.pay_tv_pay)
     TextView payTvPay;
     /**
-     * isWechat and isAlipay are always opposite. They start with WeChat selected, and each row tap
-     * sets both, so one pay tap makes exactly one order_pay call.
+     * isWechat and isAlipay are always opposite. They start with WeChat selected, unless initView
+     * finds no WeChat client able to pay, in which case Alipay is preselected. Each row tap sets
+     * both, so one pay tap makes exactly one order_pay call.
      */
     private boolean isWechat = true;
     private boolean isAlipay = false;
@@ -100,6 +101,15 @@
         // msgApi is created before any pay tap can reach order_pay, and the WeChat branch there
         // depends on it being set.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without a WeChat client that supports payment the WeChat option cannot complete, so
+        // Alipay is preselected instead; the user can still switch rows by hand.
+        boolean isWechatReady = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+        if (!isWechatReady) {
+            isWechat = false;
+            isAlipay = true;
+            payIvAlipaySelected.setImageResource(R.mipmap.icon_selected);
+            payIvWechatSelected.setImageResource(R.mipmap.icon_norm);
+        }
         session = DefaultShared.getStringValue(PayActivity.this, "userSession", "");
         // With no stored amount the empty default is used, so the labels show "¥" with nothing
         // after it.
